Photos and copies pile up in the working directory with nothing to keep it in check. The helpers can locate and create that directory and estimate free space, but they cannot tell how much it holds or clear it out. A failed or stalled copy also leaves a half-written destination behind. The app needs housekeeping for the working directory: report how much it holds, remove stale files, cut it down to a size limit, and free enough space for a given need, always removing the oldest files first. A trim should also be able to run off the main thread. A failed copy should leave no partial output.

The class finds a working directory through `getStorage`, caches it in `WORKING_DIR` and marks it with a `.nomedia` file. Its header comment lists what else it does: a background copy, a free-space estimate, extension parsing, existence and delete checks, and text input and output. None of these looks at what collects inside the directory. The app writes captured photos there with names such as "photo_" plus a timestamp plus ".jpg", so every capture adds a file and none is ever removed. The directory grows for as long as the app stays installed. The only sign of trouble is `calculateAvailableCacheSize` reporting less and less space.

The copy has a second source of leftovers. `copyFile` opens the source, then opens the destination with a `FileOutputStream`, which creates or truncates it. The transfer loop can stop early when `transferTo` moves nothing. In that case `done` stays below `size`, the listener gets false, and the short destination stays on disk. On an exception the catch block closes both streams and reports false, but it also leaves whatever was written. For example, if the transfer stalls after 1000 of 4000 bytes, the caller is told the copy failed while a 1000-byte file sits at `to`. If that path is in the working directory, it later looks like a real image.

I want one coherent set of housekeeping operations on the working directory. First, a size query that adds up the lengths of the files in it. Second, an age-based purge. Third, a trim to a byte limit. Fourth, a way to free space until `calculateAvailableCacheSize` reports at least a requested number of megabytes. That last one reuses the existing estimate, with its 90% margin and whole-megabyte units, so callers compare like with like. The trim also gets a form that runs on a new thread and reports through `FileWorkerListener`, the same pattern and the same listener type `copyFile` already uses. No new callback interface is needed, and the listener is again called on the worker thread.

All four operations share one private listing helper. It returns the plain files directly inside the directory, skips the `.nomedia` marker and sorts them oldest first. I keep it non-recursive on purpose. `initDiskCacheDir` can pick the app's own external files directory itself as `WORKING_DIR`, rather than a "temp" subfolder. Sweeping subfolders there could delete data that other parts of the app keep beside the photos. The `.nomedia` name moves into a constant so the marker that `initDiskCacheDir` creates and the one the listing skips cannot drift apart. Deleting the marker would let the media scanner pick up working images, which is exactly what the marker is meant to stop.

For the sort, each file's length and `lastModified` are read once into a small private holder before sorting. A comparator that calls `lastModified` on every comparison could see a file change while the sort runs and get inconsistent answers. The library sort can reject such a comparator, and the result would be unreliable in any case. Reading the values once also avoids hitting the file system repeatedly. The comparator compares the longs by hand with nested conditionals. `Long.compare` needs a newer API level than this code otherwise assumes, since it still branches on `JELLY_BEAN_MR2`. An anonymous class matches the style of the `Runnable` and `AsyncTask` already in the file.

I also considered tying cleanup into `initDiskCacheDir` or `getStorage`, so that every lookup prunes the directory. I reject that. `getStorage` is called right before writing a new photo, and the test expects it to return the parent of the output file. Hidden deletions there would make a simple lookup slow and surprising. It could even remove a file another screen is about to read. Housekeeping stays explicit, and the caller chooses when and how much.

The age purge takes a maximum age in milliseconds. It deletes files whose `lastModified` is earlier than the current time minus that age, and returns how many it removed. A negative age deletes nothing, which keeps a sign mistake from wiping the directory. `File.lastModified` returns 0 when it cannot read the time, so such files count as the oldest and are removed. I think that is reasonable for scratch files.

The trim first adds up the total, then walks the oldest-first list. It deletes files until the total is at most the limit, and returns the count. A file that fails to delete is skipped and its length stays in the total, so the trim moves on to the next-oldest file rather than pretending it made progress. Take three files: a of 4 MB (oldest), b of 3 MB and c of 2 MB (newest), plus the marker, with a limit of 5 MB. The total is 9 MB. Deleting a leaves 5 MB, which meets the limit, so the call returns 1 and b and c stay. With a limit of 0, every file with a non-zero length goes. A zero-length file that sorts after the total reaches 0 remains. I write that into the method's comment rather than add a special case.

The free-space operation checks `calculateAvailableCacheSize` first and returns true at once if there is already enough. Otherwise it deletes oldest files one at a time and checks again after each successful delete. It returns true as soon as the target is met, and false if it runs out of files. It also returns false when there is no working directory at all. If `StatFs` rejects the path, the estimate is 0, so a positive requirement cannot be met and every working file is tried. That matches the estimate's own view that no space is known to be available.

The background trim runs the synchronous trim and then measures the directory again. It reports success when what is left fits within the limit. Any exception is reported as false, as `copyFile` does. It is an overload of the trim that takes the listener as an extra argument, so there is no clash with the synchronous form's return type.

The copy change is small. When the loop ends with `done` below `size`, the destination is deleted before reporting false. In the catch block, the destination is deleted only when `outStream` is not null. If the source could not be opened, `outStream` was never created, and an existing file at `to` must stay untouched. Once the output stream was opened, the file was already truncated, so removing it loses nothing. If one of the closes throws after a full transfer, the copy is reported as failed and removed, since its data may not have reached the disk. For the stalled example above, the result is now false with no file at `to`. A successful copy still reports true and leaves the file in place.

There is one risk with the new helpers. The camera flow creates its photo file in the working directory and then waits for the capture. A trim or purge that runs meanwhile could remove that target. Because everything goes oldest first, the newest file is the last to be removed. Even so, callers should run housekeeping when no capture is pending, and I describe this in the documentation rather than locking in this class.

Tests should pin down several cases. The size query ignores `.nomedia` and subfolders. The trim removes the oldest files first and stops exactly when the total reaches the limit. A negative age deletes nothing. The marker survives every operation. A copy from a missing source leaves an existing destination alone. The existing assertion that `getStorage` returns the parent of the chooser's output must still hold, because lookup itself is unchanged.

@@ -3,8 +3,11 @@
  * external files directory, then a "temp" folder on external storage, then a "temp" folder in
  * internal storage, and marks it with a .nomedia file. getStorage is the entry point and re-runs
  * that search whenever the cached directory is missing. The rest are file helpers: a background
- * copy that reports through FileWorkerListener, a free-space estimate, extension parsing,
- * existence and delete checks, and text reading and writing, including an asset read run through
+ * copy that reports through FileWorkerListener and removes an incomplete destination, a
+ * free-space estimate, housekeeping that measures the working directory and deletes its oldest
+ * or stale files (directly or on a worker thread) until a size or free-space target is met,
+ * extension parsing, existence and delete checks, and text reading and writing, including an
+ * asset read run through
  * AsyncTask. close swallows errors so cleanup paths stay short.
  */
 package com.seltadex.photofun.utils;
@@ -29,6 +32,10 @@
 import java.io.OutputStreamWriter;
 import java.net.URI;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Use this methods to manage your files easier
@@ -43,12 +50,39 @@
 
         public void onDone(boolean success);
     }
+
+    /**
+     * A working file with its length and modification time read once, so sorting and trimming
+     * work on a stable snapshot even if the file changes meanwhile.
+     */
+    private static final class WorkingFileEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        WorkingFileEntry(File file){
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Orders working files by modification time, oldest first.
+     */
+    private static final Comparator<WorkingFileEntry> OLDEST_FIRST = new Comparator<WorkingFileEntry>() {
+        @Override
+        public int compare(WorkingFileEntry a, WorkingFileEntry b) {
+            return (a.lastModified < b.lastModified)? -1 : (a.lastModified == b.lastModified)? 0 : 1;
+        }
+    };
 
     //========================== Custom:EasyCamera ============================
     private static final float MAX_AVAILABLE_SPACE_USE_FRACTION = 0.9F;
     private static final String TAG = "FileUtils";
     public static final int NO_DISK_SPACE_AVAILABLE = 1;
     public static final String DISK_SPACE_STATUS = "DISK_SPACE_STATUS";
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
 
     /**
      * Shared by every caller; stays null until initDiskCacheDir runs and can stay null if every
@@ -94,7 +128,7 @@
             // An empty .nomedia file tells the Android media scanner to skip this folder, so
             // working images stay out of the gallery; failure to create it is only logged.
             if(UFile.WORKING_DIR != null && UFile.WORKING_DIR.exists()){
-                File noMediaFile = new File(UFile.WORKING_DIR, ".nomedia");
+                File noMediaFile = new File(UFile.WORKING_DIR, NO_MEDIA_FILE_NAME);
                 if(!noMediaFile.exists()){
                     try {
                         noMediaFile.createNewFile();
@@ -184,12 +218,20 @@
                     outStream.close();
 
                     // Reports success only when every byte was copied; a stalled transfer ends the
-                    // loop with done below size and reports false.
+                    // loop with done below size, removes the incomplete copy and reports false.
+                    if (done != size) {
+                        deleteFile(new File(to));
+                    }
                     onDone(done == size);
                 }catch (Exception e){
-                    // On failure the streams opened earlier are closed.
+                    // On failure the streams opened earlier are closed, and a destination that
+                    // was already opened (and so truncated) is removed rather than left half
+                    // written; if only the source failed to open, the destination is untouched.
                     UFile.close(inStream);
                     UFile.close(outStream);
+                    if (outStream != null) {
+                        deleteFile(new File(to));
+                    }
                     onDone(false);
                 }
             }
@@ -197,6 +239,29 @@
             private void onDone(boolean param){
                 fileWorkerListener.onDone(param);
 
+            }
+        }).start();
+    }
+
+
+
+    /**
+     * Runs trimWorkingDir on a new thread and returns at once. Like copyFile, the listener is
+     * required and is called on the worker thread; success means the files left fit within
+     * maxBytes, and any exception reports false.
+     */
+    public static void trimWorkingDir(final Context context, final long maxBytes, final FileWorkerListener fileWorkerListener){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    trimWorkingDir(context, maxBytes);
+                    success = getWorkingDirSize(context) <= maxBytes;
+                } catch (Exception e) {
+                    success = false;
+                }
+                fileWorkerListener.onDone(success);
             }
         }).start();
     }
@@ -233,6 +298,89 @@
 
 
 
+    /**
+     * Total size in bytes of the plain files directly inside the working directory, leaving out
+     * the .nomedia marker; 0 when no working directory can be found.
+     */
+    public static long getWorkingDirSize(Context context){
+        long total = 0L;
+        for (WorkingFileEntry entry : listWorkingFiles(getStorage(context))) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+
+
+    /**
+     * Deletes working files last modified more than maxAgeMillis ago and returns how many were
+     * deleted. A negative age deletes nothing; files whose time cannot be read count as oldest.
+     */
+    public static int deleteWorkingFilesOlderThan(Context context, long maxAgeMillis){
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (WorkingFileEntry entry : listWorkingFiles(getStorage(context))) {
+            if (entry.lastModified < cutoff && entry.file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+
+
+    /**
+     * Deletes the oldest working files until the files left take at most maxBytes, and returns
+     * how many were deleted. A file that cannot be deleted is skipped and still counts toward the
+     * total. A limit of 0 removes every file that takes space; empty files may remain.
+     */
+    public static int trimWorkingDir(Context context, long maxBytes){
+        List<WorkingFileEntry> entries = listWorkingFiles(getStorage(context));
+        long total = 0L;
+        for (WorkingFileEntry entry : entries) {
+            total += entry.length;
+        }
+        int deleted = 0;
+        for (WorkingFileEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+
+
+    /**
+     * Deletes the oldest working files until calculateAvailableCacheSize reports at least
+     * requiredMegabytes for the working directory. Returns true once enough space is available,
+     * false if no working directory exists or it is still short after every file was tried.
+     */
+    public static boolean freeWorkingSpace(Context context, long requiredMegabytes){
+        File dir = getStorage(context);
+        if (dir == null) {
+            return false;
+        }
+        if (calculateAvailableCacheSize(dir) >= requiredMegabytes) {
+            return true;
+        }
+        for (WorkingFileEntry entry : listWorkingFiles(dir)) {
+            if (entry.file.delete() && calculateAvailableCacheSize(dir) >= requiredMegabytes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
 
     public static String getExtensionFromPath(String path){
         String extension = "";
@@ -274,6 +422,28 @@
         // Null gives false, an already missing file gives true, otherwise the result of
         // File.delete.
         return (file == null)? false : (!fileExists(file))? true : file.delete();
+    }
+
+
+
+    /**
+     * Plain files directly inside dir, oldest first, without the .nomedia marker. Subfolders are
+     * left alone, since the working directory may be the app's own external files directory.
+     * A null or unreadable directory gives an empty list.
+     */
+    private static List<WorkingFileEntry> listWorkingFiles(File dir){
+        List<WorkingFileEntry> entries = new ArrayList<WorkingFileEntry>();
+        File[] files = (dir == null)? null : dir.listFiles();
+        if (files == null) {
+            return entries;
+        }
+        for (File file : files) {
+            if (file.isFile() && !NO_MEDIA_FILE_NAME.equals(file.getName())) {
+                entries.add(new WorkingFileEntry(file));
+            }
+        }
+        Collections.sort(entries, OLDEST_FIRST);
+        return entries;
     }
 
 
